On the homework answer card, the tips text can be opened with a tap but never closed again. A long tip then keeps taking up room above or below the answer for as long as the card is in use. Let a further tap on the tips close them, have the card remember that choice, and only scroll to the input area when the tips are still open.

The click listener on llTipsSpace works in one direction only. It acts when tvTipsContent is not VISIBLE: it shows the text, posts a call to smoothToInputSpace after 100ms and calls cardItem.setExpand(true). When the text is already showing, the condition is false and the tap does nothing. Nothing in this listener ever calls setExpand(false), so once a student opens a tip, the item stays marked as expanded. The class comment says an item that was already expanded starts with its tip open, so rebinding does not close it either.

I want the same tap target to work both ways. The listener already decides from the visibility of tvTipsContent, so I keep that as the source of truth, compute the wanted state once as expand, and use it for both the view and the item. Take an item whose tip is collapsed: the first tap gives VISIBLE and setExpand(true), both today and afterwards. On the second tap the present code leaves VISIBLE and true in place; the new code gives GONE and setExpand(false). A separate close control would need a layout change and a second listener for something the block can do itself. Hiding the view without updating the item would be worse, because the next bind would probably open the tip again.

The delayed scroll needs care once closing is possible. Today the text cannot be closed by a tap during those 100ms, so the runnable scrolls unconditionally. With a toggle, a tap at 0ms and another at 60ms would leave the tip closed and still move the list at 100ms. I therefore have the runnable check that tvTipsContent is still VISIBLE before it scrolls. Cancelling the pending runnable would also work, but it means holding on to it in a field, and the check is smaller. Open, close and open again inside 100ms can still request two scrolls to the same place, which I accept. Closing asks for no scroll, since there is no newly revealed text to bring into view.

TrainingContentAdapter creates the holder through build and fills it through setData, and neither signature changes. The class comment says a tap opens the tip, which would now be only half true, so it has to describe both directions, as does the comment inside the listener. One thing still has to be checked in the layout: if tvTipsContent is itself clickable or selectable there, taps on the text would not reach llTipsSpace, and only the rest of the block would close it.

A test should bind an item with a non-empty tip, tap twice, and expect VISIBLE with isExpand true, then GONE with isExpand false. Binding the same item again after the second tap should leave the tip closed. A further case should tap twice before 100ms have passed and confirm that smoothToInputSpace is not called, while a single tap still calls it once.

@@ -3,8 +3,8 @@
  * the status badge, the edit action, the reviewed badge, the answer body and the tips block. A
  * non-empty viewpoint is loaded into the web view, where a short tap opens a full preview of the
  * answer. An empty one shows a hint that, like the edit action, asks the shared callback to jump
- * to the input page. The tip text starts collapsed unless the item was already expanded, and a tap
- * opens it.
+ * to the input page. The tip text starts collapsed unless the item was already expanded, and each
+ * tap on the tips block opens or closes it.
  */
 package com.eltalix.yanxishe.modules.training.vm;
 
@@ -174,18 +174,22 @@
     }
     // Set even when tips are empty; the block is then gone and cannot be tapped.
     llTipsSpace.setOnClickListener(v -> {
-      // A tap only opens the text; once it is expanded, further taps do nothing.
-      if (tvTipsContent.getVisibility() != View.VISIBLE) {
-        tvTipsContent.setVisibility(View.VISIBLE);
+      // Each tap flips the text between open and closed, and the item remembers the result.
+      boolean expand = tvTipsContent.getVisibility() != View.VISIBLE;
+      tvTipsContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+      cardItem.setExpand(expand);
+      if (expand) {
         // Waits 100ms for the opened text to lay out before asking TrainingActivity, which the
         // context must be, to scroll to the input space.
         tvTipsContent.postDelayed(new Runnable() {
           @Override
           public void run() {
-            ((TrainingActivity) mContext).smoothToInputSpace();
+            // A second tap may have closed the text during the wait; then no scroll is wanted.
+            if (tvTipsContent.getVisibility() == View.VISIBLE) {
+              ((TrainingActivity) mContext).smoothToInputSpace();
+            }
           }
         }, 100);
-        cardItem.setExpand(true);
       }
     });
   }
